Reading a car back from a Parcel is harder to follow than it should be: the parameter is named after a Kotlin keyword, so every use needs backticks, and the constructors carry needless syntax. Make this code plain idiomatic Kotlin without changing what gets restored.

The constructor that restores a CarDatum names its Parcel parameter `in`. That name is a hard keyword in Kotlin, so it has to be escaped with backticks in the signature and in each of the six readValue calls, and createFromParcel repeats the same pattern. Each assignment also has a this. qualifier, although no parameter shares a property's name, and the no-argument constructor has an empty body that does nothing. None of this is wrong, but it hides the one thing that matters here, which is the order and type of the reads.

I will call the parameter parcel in both places, which says what it is and needs no escaping. The this. qualifiers and the empty braces can then go, since a secondary constructor in Kotlin may omit its body. I considered going further and passing null instead of the class loader expressions, because strings and boxed primitives should not need a particular loader. That would alter the arguments given to readValue, though, and this cleanup should be about syntax only, so the loaders and the nullable casts stay as they are.

The read order must not move, because each readValue call consumes the next value in the Parcel. Take a Parcel holding null, true, "Maker", "Sedan", 2015 and "P-1". Today that gives a null personName, isHead true, manufacturer "Maker", carModel "Sedan", modelYear 2015 and plateNumber "P-1". The new lines make the same six calls in the same order with the same casts, so the result is identical, including the null. CarDatum() still creates an object without reading anything, and the adapter that calls it that way needs no change.

The only thing a caller could notice is the parameter name, and only if Kotlin code passes the Parcel as a named argument. That is improbable with an escaped keyword, but a quick search should confirm it. A useful test writes a car with a mix of set and null fields to a Parcel, rewinds it, restores it through CREATOR and compares all six properties.

@@ -38,16 +38,16 @@
     var plateNumber: String? = null
 
 
-    constructor(`in`: Parcel) {
-        this.personName = `in`.readValue(String::class.java.classLoader) as String?
-        this.isHead = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
-        this.manufacturer = `in`.readValue(String::class.java.classLoader) as String?
-        this.carModel = `in`.readValue(String::class.java.classLoader) as String?
-        this.modelYear = `in`.readValue(Int::class.java.classLoader) as Int?
-        this.plateNumber = `in`.readValue(String::class.java.classLoader) as String?
+    constructor(parcel: Parcel) {
+        personName = parcel.readValue(String::class.java.classLoader) as String?
+        isHead = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        manufacturer = parcel.readValue(String::class.java.classLoader) as String?
+        carModel = parcel.readValue(String::class.java.classLoader) as String?
+        modelYear = parcel.readValue(Int::class.java.classLoader) as Int?
+        plateNumber = parcel.readValue(String::class.java.classLoader) as String?
     }
 
-    constructor() {}
+    constructor()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(personName)
@@ -68,8 +68,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CarDatum> = object : Parcelable.Creator<CarDatum> {
 
-            override fun createFromParcel(`in`: Parcel): CarDatum {
-                return CarDatum(`in`)
+            override fun createFromParcel(parcel: Parcel): CarDatum {
+                return CarDatum(parcel)
             }
 
             override fun newArray(size: Int): Array<CarDatum?> {
